The showcase screen keeps every tapped link inside its WebView, so a visitor can move several pages deep into a group's showcase. Pressing back, either with the system key or the toolbar arrow, leaves the screen at once and jumps to the main group screen. The visitor cannot return to the page they came from. A rotation or other recreation also drops them back on the first page, even though the screen looks like it tries to restore the WebView. Back should first return through the pages visited, and the browsing position should survive recreation.

Today the screen wires a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(...)` and returns true. Every link the visitor taps therefore opens in the same WebView and becomes a new entry in its back/forward list. That was deliberate: the showcase should not hand links to a browser. The back handling, though, does not use that history. `onBackPressed` calls `super.onBackPressed()`, starts `GroupActivityMain` and calls `finish()`. The toolbar's navigation listener also routes through `onBackPressed`, so both ways of going back throw away whatever the visitor browsed.

Take a concrete path. The intent's URL is page A and the visitor taps a link to page B. Under the present lines, one press of back finishes the showcase and opens the main group screen, and A can no longer be reached. Under the new lines, the first press sees that `mWebView.canGoBack()` is true, calls `goBack()` and returns, so the visitor is on A again. A second press finds no earlier entry and falls through to the existing behaviour: `super.onBackPressed()`, start `GroupActivityMain`, `finish()`. If the visitor never left A, the very first press behaves exactly as it does now.

I put the history check at the top of `onBackPressed` rather than in a key handler such as `onKeyDown`. The toolbar arrow already calls `onBackPressed` precisely so that it matches the system key. One check in that method covers both entry points without duplicating logic, and the arrow keeps behaving like the hardware key. A separate close action on the toolbar would be a different feature, and I leave it out.

The second half concerns recreation. `onCreate` calls `mWebView.loadUrl(url)` and then, if `savedInstanceState` is not null, passes the activity's whole saved bundle to `mWebView.restoreState`. Nothing in the class ever calls `mWebView.saveState`, and the activity saves no WebView state under any key. So the bundle handed over is just the activity's view-hierarchy state, and `restoreState` probably finds nothing it recognises and returns null. The load of the intent's URL has already been issued anyway, so a rotation puts the visitor back on A even if they were on B. Once back walks history, a rotation that loses that history would make the new back behaviour inconsistent. That is why both belong to this one change.

The fix is an override of `onSaveInstanceState` that calls `super` first, then saves the WebView into its own fresh `Bundle` and puts that under a private key in `outState`. A separate nested bundle keeps the WebView's keys from mixing with the activity's own saved keys. It also gives `onCreate` a clear signal of whether WebView state exists at all. The key is a new private constant next to `TAG`. It is private, so no other class depends on it. `PROMO_URL` and `TAG` stay as they are, since the intent built elsewhere with `new Intent(context, NormalGroupShowcaseView.class)` relies on the same extras as before.

In `onCreate` the order flips. I read the nested bundle only when `savedInstanceState` is not null. If it exists and `restoreState` returns a non-null back/forward list, the WebView is back on the page the visitor last had, with its history intact. Only when there is no saved bundle, or restoring fails, is the intent's `url` loaded. Loading first and restoring afterwards, as now, would start a network fetch that the restore then competes with. Restoring first and loading only as a fallback avoids that.

With recreation, the example runs like this. The visitor is on B after coming from A and rotates the device. `onSaveInstanceState` stores the WebView state, which holds entries A and B with B current. The new instance's `onCreate` finds that bundle, `restoreState` succeeds, and `loadUrl` is skipped. B is shown, and one back press returns to A. Under the present lines the same rotation shows A and leaves no history, so back leaves the screen.

The settings and clients are all applied before the restore: the custom `WebClient`, JavaScript, DOM storage, cache mode and the chrome client that drives `setProgress`. Restored pages therefore behave like freshly loaded ones. Because the cache mode is `LOAD_NO_CACHE`, the restored current page is most likely fetched again from the network rather than served from a stale copy. That matches how the first load behaves.

Some edge cases. `onSaveInstanceState` runs only after `onCreate` has assigned `mWebView`, so the save needs no null guard. `onBackPressed` is reached only on a created activity, so the same holds there. If a link redirects, the WebView may record several entries, and back steps through them one at a time. That is the usual WebView behaviour and not something this screen should second-guess. If the saved WebView state is too large or unusable, `restoreState` returns null and the fallback load of `url` keeps the screen working. The continue button and the group data read from `GROUP_DETAIL_BUNDLE` are untouched. The profile id and group parcel come from the same intent after recreation, so the chat intent built from them stays the same.

The comments have to follow the behaviour. The file header says going back finishes the screen and opens the main group screen, and that is now only the case when there is no earlier page. The javadoc on `onBackPressed` needs the same qualification. The comment above the restore block describes passing the activity's bundle once the URL load has been issued, which will no longer be true, so it is rewritten to describe restoring the saved WebView history with the URL load as a fallback. The toolbar comment, which says the arrow behaves like the system back key, stays correct as written.

A test should pin down three things. First, with one link followed, a single back press keeps the activity alive and shows the original URL, and a second press starts `GroupActivityMain` and finishes. Second, with no link followed, the first back press finishes and opens the main group screen just as before. Third, after a simulated recreation with a bundle produced by `onSaveInstanceState`, the WebView's current URL equals the page it was on before, not the intent's URL. The case of a saved bundle without the WebView key, for example one from an older process state, should also show that the intent URL is loaded.

A caller sees no change in the intent contract. The only visible differences are that back can stay on the screen while earlier pages exist, and that the page and its history survive rotation.

@@ -2,8 +2,9 @@
  * Shows a group's showcase web page in a WebView, with a button that continues into the group's
  * chat. The intent must carry the page URL, the active profile id, and a bundle holding the group
  * parcel. The group's name is used as the toolbar title. Page-load progress is shown in the
- * window's progress bar, which is requested before the layout is inflated. Going back finishes
- * this screen and opens the main group screen.
+ * window's progress bar, which is requested before the layout is inflated. Going back first steps
+ * through the pages visited inside the WebView; once there is no earlier page, it finishes this
+ * screen and opens the main group screen. The WebView's history survives activity recreation.
  */
 package com.jalvaro.activity;
 
@@ -36,6 +37,11 @@
      */
     public static final String PROMO_URL = "showcase_url";
     public static final String TAG = "NormalGroupShowcaseView";
+
+    /**
+     * Key under which the WebView's own state bundle is kept in the activity's saved state.
+     */
+    private static final String WEB_VIEW_STATE = "showcase_web_view_state";
 
     private WebView mWebView;
     private Toolbar mWebViewToolbar;
@@ -95,11 +101,12 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
-        mWebView.loadUrl(url);
-        // After recreation, the activity's saved bundle is passed to the WebView once the URL load
-        // has been issued.
-        if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+        // After recreation, the WebView gets back the history it saved in onSaveInstanceState.
+        // The intent's URL is loaded only on a fresh start, or if nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(url);
         }
 
         continueToPaymentButton.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +196,16 @@
     }
 
     /**
-     * super finishes this activity, then the main group screen is started explicitly instead of
-     * returning to whatever was below.
+     * While the WebView has an earlier page, back returns to it and the screen stays open.
+     * Otherwise super finishes this activity, then the main group screen is started explicitly
+     * instead of returning to whatever was below.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, GroupActivityMain.class));
         finish();
@@ -203,6 +215,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and current page go into their own bundle so they
+        // do not mix with the keys of the activity's view hierarchy.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
     }
 
     @Override
